The reward dialog lets its two ways of collecting coins overlap. While an ad for the doubled reward is loading, the plain claim button still works, and confirming the double offer again requests another ad. One ad can also close the dialog more than once, and the close callback then runs each time. Only one reward flow should run at a time, with both buttons inactive meanwhile and usable again after a double ad that brings no reward. The close callback must run once per dialog, and skipping the claim ad should close the dialog too.

The dialog offers a plain claim and a doubled reward, and both depend on an ad that reports back through callbacks. The only shared flag is isLoading, and it is set in requestRewardAd, which is after the ad has already paid out. During the longest part of the flow, while an ad is being fetched and watched, nothing records that a flow is running.

The double path shows this most clearly. The method that calls loadRewardVideo does so unconditionally, so each confirmation asks for another ad. It leaves both buttons as they were. The claim path does a bit more: showRewardPopup disables coinButton before showing its loading dialog. It does not touch the double button, though, and it does not ask whether a double ad is already under way.

Take a user who confirms the double offer and then taps the claim button before the ad appears. Under the present lines, showRewardPopup disables coinButton, shows the loading dialog and goes on to prepare its own callback, so two ads compete for one dialog. With the new lines, the first confirmation sets adInProgress to true and switches both buttons off. If a tap was already queued, beginRewardAd returns false and showRewardPopup leaves before any loading dialog is created.

The second weakness is in closeDialog. It dismisses and then invokes onClose with no memory of having done so. Dismissing twice is harmless on Android, but invoking the callback twice is not necessarily so. The caller passes a function it expects to run when the dialog is finished, and it probably refreshes something or moves on to a next step.

Suppose the claim ad reports onAdError and then onAdClosed. Both handlers call dismissDialog, which presumably arrives at closeDialog, so onClose runs twice today. With a closed flag checked first, the first event sets it to true, dismisses and invokes the callback, and the second returns at once. The count goes from two to one, and the second event still attaches its ad view as it does now.

I considered widening isLoading to cover the ad phase, since it already exists. That does not work: requestRewardAd returns early when isLoading is true, so setting it at ad start would make the earned reward be dropped. The field is also public, and its present meaning is that a reward request is running. A separate adInProgress flag keeps the two phases distinct, and isRewardBusy combines them with closed.

Another option is to lock the dialog as soon as the double button is tapped. The trouble is that a confirmation step follows, and a user who backs out of it would need an unlock on the cancel side. Locking at the confirmed start of the ad avoids that. Two quick taps may still open two confirmations, but only the first one confirmed gets an ad; the other finds the dialog busy and does nothing.

Unlocking matters as much as locking. On the double path, onAdError and onAdFailed only show a toast and leave the dialog open, so the user must be able to try again or take the plain reward. The same holds when the ad closes without paying out. All three events therefore release the lock. If a reward was earned first, isLoading is already true, so onAdClosed clears adInProgress but the buttons stay off.

The events of one ad can arrive late. If the first ad reports an error, the user retries, and the first ad then also reports onAdClosed, a naive release would unlock the dialog during the second ad. Each double callback therefore carries its own attemptEnded flag and releases the lock at most once. Its remaining work, such as attaching the ad view or showing the toast, runs exactly as before.

The opposite order is possible as well: closed first, rewarded second. The buttons then come back for a moment, and requestRewardAd switches them off again by calling updateRewardButtons right after setting isLoading. I deliberately do not check closed in that method, because an earned reward should still be requested even if the dialog has gone away in the meantime.

On the claim path the lock is never released, because every ending is meant to close the dialog. That makes a missing ending more serious than it is today. The callback has no handling for a skip, so a skip that is not followed by onAdClosed would leave the loading dialog up with both buttons dead underneath. I add onAdSkipped there to dismiss the loading dialog and close, as the error case does. If onAdClosed follows, the guarded closeDialog makes that safe.

The button state is derived in one place from isRewardBusy instead of being set by hand at each step. It applies both setEnabled and setClickable, which is what showRewardPopup does for coinButton now, and it tolerates an absent view. In onDoubleClick the busy check comes after the existing event logging, so an ignored tap that still gets through is recorded as it is today.

One assumption needs checking: releasing the lock touches views from ad callbacks, so those have to arrive on the main thread. That is probably already the case, because onAdClosed attaches an ad view directly. The closed flag also makes an instance single-use, which fits the caller: it constructs a new dialog and shows it immediately. No public signature changes.

A test with a fake ads channel should pin down four things. A claim during a double ad, and a second confirmation, must request no further ad. After onAdError or onAdFailed on the double path, both buttons must be enabled again, while a late onAdClosed from that first ad must not unlock a running second one. After a payout, the buttons must stay disabled through onAdClosed. Finally, any mix of closing events on the claim path, including a lone skip, must invoke onClose exactly once.

@@ -37,6 +37,12 @@
     public View loadingView;
     public boolean isLoading;
 
+    /** True from the start of a reward ad until it ends without closing the dialog. */
+    private boolean adInProgress;
+
+    /** True once the dialog has been closed and {@link #onClose} has been handed its only call. */
+    private boolean closed;
+
     public DoubleRewardDialog(Context context, Function0<Unit> onClose) {
         super(context, inflateView(context), -1, 0, 0, 24, null);
         this.context = context;
@@ -54,6 +60,9 @@
     public static final void onDoubleClick(DoubleRewardDialog dialog, View view) {
         AnalyticsLogger.logDetailedEvent$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, 131070, null);
+        if (dialog.isRewardBusy()) {
+            return;
+        }
         final class ConfirmCallback extends Lambda implements Function1 {
             public ConfirmCallback() {
                 super(1);
@@ -146,7 +155,58 @@
         Channels.mineChannel().submitWithdraw(context, requestLevel, resultCode, coinAmount, reason, StringDecoder.decode(""), new ResultCallback());
     }
 
+    /**
+     * Tells whether a new reward flow has to be refused: an ad is running,
+     * an earned reward is being requested, or the dialog is already closed.
+     */
+    private boolean isRewardBusy() {
+        return adInProgress || isLoading || closed;
+    }
+
+    /**
+     * Claims the dialog for one reward ad and switches both buttons off.
+     *
+     * @return false if another reward flow is still running
+     */
+    private boolean beginRewardAd() {
+        if (isRewardBusy()) {
+            return false;
+        }
+        adInProgress = true;
+        updateRewardButtons();
+        return true;
+    }
+
+    /**
+     * Releases the dialog after an ad. The buttons stay off while an earned
+     * reward is still being requested.
+     */
+    private void endRewardAd() {
+        adInProgress = false;
+        updateRewardButtons();
+    }
+
+    private void updateRewardButtons() {
+        boolean enabled = !isRewardBusy();
+        View coinButton = findViewById(ViewIds.coinButton);
+        setRewardButtonEnabled(coinButton, enabled);
+        View doubleButton = findViewById(ViewIds.doubleButton);
+        setRewardButtonEnabled(doubleButton, enabled);
+    }
+
+    private static void setRewardButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
+        }
+    }
+
     public final void closeDialog() {
+        // One ad can report several closing events, onClose must only see the first.
+        if (closed) {
+            return;
+        }
+        closed = true;
         dismiss();
         if (onClose != null) {
             onClose.invoke();
@@ -167,16 +227,32 @@
     }
 
     public final void showRewardAdOnce(double coinAmount) {
+        if (!beginRewardAd()) {
+            return;
+        }
         Channels.adsChannel().loadRewardVideo((Activity) context, new AdCallback() {
+            private boolean attemptEnded;
+
+            /** Late events of this ad must not release the dialog during a retry. */
+            private void endAttempt() {
+                if (attemptEnded) {
+                    return;
+                }
+                attemptEnded = true;
+                endRewardAd();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                endAttempt();
                 attachAdView(DoubleRewardDialog.this);
             }
 
             @Override
             public void onAdError() {
                 super.onAdError();
+                endAttempt();
                 Context appContext = AppSdk.getContext();
                 ToastKt.showToast(appContext, StringDecoder.decode(""), 0);
             }
@@ -195,6 +271,7 @@
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
+                endAttempt();
                 Context appContext = AppSdk.getContext();
                 ToastKt.showToast(appContext, StringDecoder.decode(""), 0);
             }
@@ -213,6 +290,7 @@
             return;
         }
         isLoading = true;
+        updateRewardButtons();
         final class CoinRequestCallback extends Lambda implements Function2 {
             public CoinRequestCallback() {
                 super(2);
@@ -232,13 +310,9 @@
     }
 
     public final void showRewardPopup() {
-        ImageView coinButton = (ImageView) findViewById(ViewIds.coinButton);
-        if (coinButton != null) {
-            coinButton.setEnabled(false);
-        }
-        ImageView coinButtonView = (ImageView) findViewById(ViewIds.coinButton);
-        if (coinButtonView != null) {
-            coinButtonView.setClickable(false);
+        // Never released again: every end of this ad closes the dialog.
+        if (!beginRewardAd()) {
+            return;
         }
         final LoadingDialog loading = new LoadingDialog(context, null, null, 6, null);
         loading.show();
@@ -259,6 +333,13 @@
             }
 
             @Override
+            public void onAdSkipped() {
+                super.onAdSkipped();
+                loading.dismiss();
+                dismissDialog(DoubleRewardDialog.this);
+            }
+
+            @Override
             public void onAdFailed() {
                 super.onAdFailed();
                 loading.dismiss();
